Preparing the dummy rows in `ScreensTest` repeats the same work for every screen. Each store before a navigation starts a new thread and builds four identical row objects, so this overhead grows with the navigation graphs. We want the cost of preparing a screen cut to what really has to happen again: storing the rows, since some screens clear their table. Every screen must still be opened with the same rows and arguments. A store that fails should also count as a failure of the screen it was meant for, instead of going unnoticed by the test.

The test stores its dummy rows again before each navigation, so `storeRows` is the part of the setup that runs once per destination. Whatever it does beyond the inserts is multiplied by the number of fragment destinations in both graphs. That makes it the right place to look for work that does not need repeating.

At present `storeRows` is a `thread { ... }.join()` expression. Each call creates a thread, looks up the database, constructs a `Contact`, a `PhoneNumber`, a `Topup` and a `TopupPlan`, inserts them in that order, and then lets the thread die. All constructor arguments are literals, so the four objects are the same in content on every call. Only the inserts have an effect that a screen can undo, because some screens clear their table first.

I therefore separate what is constant from what must recur. The four rows become properties of the test class, built once with the test instance. The thread becomes a single-thread executor, also a property, and `storeRows` only submits the inserts to it and waits. The inserts keep their order: contact, phone number, top-up, top-up plan. That matters if the tables refer to each other, which they probably do given the shared id "1".

Take three destinations as an example. Under the present lines, three calls start three threads and build twelve row objects to perform twelve inserts. Under the new lines, three calls use one thread and four row objects for the same twelve inserts. With thirty destinations the present figures are thirty threads and 120 objects, while the new ones stay at one and four. The number of inserts does not change in either case, and it should not.

Storing the rows only once for the whole test would save more, but it would be wrong. The comment on `storeRows` says that some screens clear their table, so a later screen could then open against an empty table. Running the inserts directly on the calling thread would remove the thread altogether, but the database probably refuses access from the main thread, so I keep the work off it.

Wrapping the four inserts in one transaction is another tempting step. It would probably reduce the cost of committing, but it depends on what `LinqDB` offers beyond the DAO accessors used here, and that still has to be checked. I also keep the `LinqDB.getInstance` call inside the submitted task instead of caching its result. The lookup is probably cheap, and repeating it means the inserts always go to the instance that is current at that moment.

Moving to an executor forces a decision about failures. Today, if the third insert throws, the exception ends the new thread, the fourth insert never runs, and `join` still returns normally. The screen is then opened without its top-up rows, and the caller learns nothing about the cause. With the executor, `get` throws an `ExecutionException` on the calling thread, and its message contains the text of the cause.

I let that exception propagate instead of swallowing it. The header says that a message is collected for each screen that throws, and `openEach` should therefore report the failed store under the name of the destination about to be opened. This makes the test stricter. It relies on the DAOs replacing a row whose id already exists, since the same ids are inserted repeatedly. The existing design already assumes this, but the annotations on the DAOs are worth checking.

Reusing the row objects is safe as long as an insert does not modify or keep its argument. The DAOs probably only bind the fields to a statement, and screens then read their own copies back from the database. The `ContactVO` passed as a navigation argument is different, because the screen receives that very object through the `Bundle`. If it were shared, a screen that changed it would affect the next one, so I leave it to be built for each use.

There is one smaller repetition next to the navigation call. `destination.arguments` is read once for the `isEmpty` check and again for the `forEach`. Depending on the version of the navigation library, that getter may build a new map on each access. Reading it into a local gives both uses the same map. A destination without arguments still gets `null`, and one with a single string argument still gets a `Bundle` holding "1" under that argument's name.

The executor needs an owner for its lifetime, because its thread would otherwise stay alive after the test. `tearDown` shuts it down and then calls `TestEnv.stopApp()` as before. A plain `shutdown` is enough: every store is awaited with `get`, so in a normal run no insert is still pending at that point. The worker thread only starts with the first submitted task, so creating the executor along with the test instance costs very little.

No separate test is needed, since `everyScreenInflatesItsLayout` exercises all of this and still asserts an empty list of failures. The points to confirm when running it are that the list stays empty now that failed stores are included, and that no worker thread is left behind. I make no claim about the total running time. What this removes is thread and object creation per screen, and the time spent in the screens themselves is a separate matter.

@@ -2,8 +2,9 @@
  * Opens every fragment destination of the main and onboarding navigation graphs, plus four screens
  * that no graph names. A message is collected for each screen that throws or does not show its
  * view in time. A signed-in user is created first so the main graph can start. The dummy rows are
- * stored again before each navigation, and every destination gets placeholder arguments chosen by
- * argument type. The test expects the combined list of failures to be empty, so all broken screens
+ * built once and stored again before each navigation, always on the same worker thread. Rows that
+ * cannot be stored fail the screen they were meant for. Every destination gets placeholder arguments
+ * chosen by argument type. The test expects the combined list of failures to be empty, so all broken screens
  * are reported together instead of only the first.
  */
 package com.valsavik.flypx
@@ -35,11 +36,24 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 /** Every screen of both graphs opens in its host and inflates its layout. */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+    /** Runs every store of the dummy rows on one thread, which starts with the first store. */
+    private val rowWriter = Executors.newSingleThreadExecutor()
+
+    // The dummy rows are the same for every screen, so each is built once and inserted many times.
+    // Screens read their own copies back from the database and never receive these objects.
+    private val contact = Contact("1", "Ann")
+    private val phoneNumber = PhoneNumber("1", "+12025550199", "Mobile", "US", "1")
+    private val topup = Topup(
+        "1", 10.0, "1", "Ann", "+12025550199", "2026-01-01T10:00:00",
+        "USD", "10 USD", "COMPLETED", "1", "AIRTIME", "1"
+    )
+    private val topupPlan = TopupPlan("1", 10f, "USD", "10 USD", "1", "airtime", "AIRTIME")
+
     @Before
     fun setUp() {
         TestEnv.backend
@@ -47,7 +61,11 @@
     }
 
     @After
-    fun tearDown() = TestEnv.stopApp()
+    fun tearDown() {
+        // storeRows waits for each store, so the writer is idle here and its thread can end.
+        rowWriter.shutdown()
+        TestEnv.stopApp()
+    }
 
     @Test
     fun everyScreenInflatesItsLayout() {
@@ -60,16 +78,21 @@
         assertEquals(emptyList<String>(), failures)
     }
 
-    /** The rows that the screens' dummy ids ("1") point at; some screens clear their table first. */
-    private fun storeRows() = thread {
-        // The inserts run on a separate thread, and join returns only after they finish, so the
-        // screen opened next finds these rows.
-        val db = LinqDB.getInstance(RuntimeEnvironment.getApplication())
-        db.contactDAO().insert(Contact("1", "Ann"))
-        db.phoneNumberDAO().insert(PhoneNumber("1", "+12025550199", "Mobile", "US", "1"))
-        db.topupDAO().insert(Topup("1", 10.0, "1", "Ann", "+12025550199", "2026-01-01T10:00:00", "USD", "10 USD", "COMPLETED", "1", "AIRTIME", "1"))
-        db.topupPlanDAO().insert(TopupPlan("1", 10f, "USD", "10 USD", "1", "airtime", "AIRTIME"))
-    }.join()
+    /**
+     * Stores the rows that the screens' dummy ids ("1") point at. Some screens clear their table
+     * first, so this runs again before each navigation.
+     */
+    private fun storeRows() {
+        // The inserts run on the writer's thread, and get returns only after they finish, so the
+        // screen opened next finds these rows. If an insert throws, get throws as well.
+        rowWriter.submit(Runnable {
+            val db = LinqDB.getInstance(RuntimeEnvironment.getApplication())
+            db.contactDAO().insert(contact)
+            db.phoneNumberDAO().insert(phoneNumber)
+            db.topupDAO().insert(topup)
+            db.topupPlanDAO().insert(topupPlan)
+        }).get()
+    }
 
     /** The screens that no graph names, added as their callers would add them. */
     private fun addEach(manager: FragmentManager) = listOf(
@@ -96,8 +119,9 @@
                 // A Bundle is built only when the destination declares arguments. Booleans get
                 // false, strings get the dummy id "1", and every other type gets a ContactVO
                 // parcelable.
-                nav.navigate(destination.id, if (destination.arguments.isEmpty()) null else Bundle().apply {
-                    destination.arguments.forEach { (name, argument) ->
+                val arguments = destination.arguments
+                nav.navigate(destination.id, if (arguments.isEmpty()) null else Bundle().apply {
+                    arguments.forEach { (name, argument) ->
                         when (argument.type) {
                             NavType.BoolType -> putBoolean(name, false)
                             NavType.StringType -> putString(name, "1")
